When a catalog load fails, the view model only raises `failed` and forgets what was asked. A screen has to rebuild the request itself, and `sort` or `genre` may have changed by then. A failed refresh is worse: the next ordinary load carries on from the old list's page, or is dropped if that list had ended, so pages from different lists can mix. Please add a public `retry()` that repeats the failed load exactly as it was asked, and make any load that follows a failed refresh fetch the first page and replace the list.

A failed load currently leaves very little behind. `completeError` checks the generation, bumps it, sets `failed` to true and `loading` to false. The mode, source, id and refresh flag were only parameters of `load`, so they are gone once that call returns. The screen can show an error, but the view model has nothing it can repeat.

The screen could pass the same arguments again, but that is not quite the same request. The default branch reads `sort` and `genre` from public mutable fields when it sends the call. If either changes between the failure and the second attempt, the second attempt asks for something else. An honest retry therefore has to keep those two values along with the parameters.

There is also a real paging fault after a failed refresh. The page to fetch is 1 for a refresh and `this.page + 1` otherwise, and `completeError` touches neither `page` nor `hasMore`. So once a refresh fails, both still describe the list from before it. An ordinary next-page load then continues that old position, although the user has already asked for a fresh list.

Take a concrete case. `page` is 3, `hasMore` is true, the genre goes from 0 to 5 and a refresh for source 1 in the default branch fails. The next call with `refresh` false asks today for page 4 with tag "5", and the callback gets `refresh` false. `VideosUpdateTask` adds the existing videos to the new list when it is not replacing, so page 4 of genre 5 ends up behind three pages without a genre. With the new code the same call asks for page 1 with tag "5" and hands the callback `refresh` true, so the list is replaced.

The second case is quieter. Say `hasMore` is false because the old list had reached its end, and a refresh fails. Today a next-page call hits the `!hasMore` condition, sets `loading` to false and returns, so nothing is fetched although the first page is still owed. Afterwards it goes out as a request for page 1, because the end of the old list says nothing about the new one.

I want one small immutable object for a load: mode, source, id, refresh flag, sort and genre. A private nested class fits, since nothing outside needs it. The view model keeps two references, the request that is in flight and the one that failed. `completeError` copies the first to the second after the generation check, so an error from an older request can never become the thing that gets repeated.

The sending part of `load` moves into a private `start` that takes such a request. `load` then only decides whether to go ahead and which request to build, and `retry()` passes the stored one to the same `start`. I prefer this to having `retry()` call `load` with remembered arguments, because `load` would read `sort` and `genre` afresh, and the only way round that would be to overwrite the public fields behind the screen's back.

The page number is deliberately not stored. `start` works it out from `this.page` as `load` does now, and since a failure leaves `page` alone, a failed next-page load gets the same number again. For example, with `page` at 2 and genre 4, a next-page load in the default branch asks for page 3 with tag "4" and fails. If the field becomes 7 before the user taps retry, `retry()` still asks for page 3 with tag "4", while a plain `load` at that moment would send tag "7".

Another option is to reset `page` to 0 and `hasMore` to true when a refresh fails. That would fix the page number, but the following load would still carry `refresh` false, so its page 1 would be appended to the old videos. The replace flag has to travel with the request, which is why I turn the following load into a refresh instead.

The order of the setters in `completeError` matters here. `failed` becomes true while `loading` is still true, and an observer on `failed` can run at that point. If it started a new request there, the remaining `loading.setValue(false)` would mark that request as finished. So `retry()` does nothing while `loading` is true, and `load` checks the in-flight case before it looks at the failed request. A next-page call made from such an observer is dropped, just as it is today. Retry is meant for a user action after the failure has been published.

The remaining conditions should behave as before. A next-page call during a load returns without touching anything, and one after the last page sets `loading` to false again so observers are notified. An explicit refresh always goes through. A failed next-page load does not turn the following load into a refresh, because the stored request has its flag false. `start` clears the failed request as soon as something new begins, so a successful load leaves nothing to repeat.

Clearing the model needs one more step. `onCleared` already bumps the generation and removes queued callbacks, but a failure from before that point would still be stored, and a late `retry()` would start a request for a dead screen. Dropping the stored request there makes `retry()` a no-op. The accessors that `VideosUpdateTask` and `ChannelsUpdateTask` call keep their names and meaning. The screen still has to call `retry()` from its error view, which probably reloads through `load` at present; that can follow separately.

Tests should pin down the two paging cases with a fake API: page 1 and a true refresh flag after a failed refresh, both with `hasMore` true and with it false. Another should change `genre` and `sort` between failure and retry and expect the old values to be sent. I would also check that `retry()` sends nothing before any failure, during a load, after a success and after `onCleared`, and that a second failure can be retried again. Last, a failure from a superseded generation must not replace the stored request.

@@ -2,8 +2,10 @@
  * Loads paged catalog lists from the remote API and exposes videos, channels, loading, failed and
  * genres as LiveData. Each load takes a new generation number and schedules a 25-second timeout.
  * completeError acts only for the current generation, so an error or timeout from an older request
- * changes nothing. The static accessors let other classes in the package read and set page,
- * hasMore, generation and the handler.
+ * changes nothing. The request that failed is kept: retry repeats it as it was asked, and after a
+ * failed refresh any further load fetches the first page instead of continuing the older list.
+ * The static accessors let other classes in the package read and set page, hasMore, generation and
+ * the handler.
  */
 package xyz.zenvevik.mobile.catalog;
 
@@ -24,54 +26,92 @@
 public class MobileCatalogViewModel extends ViewModel {
     private int page, generation;
     private boolean hasMore = true;
+    // failedRequest is null unless the latest load ended in an error or a timeout.
+    private CatalogRequest activeRequest, failedRequest;
     private final Handler handler = new Handler(Looper.getMainLooper());
     public final MutableLiveData videos = new MutableLiveData(), channels = new MutableLiveData(), loading = new MutableLiveData<>(false), failed = new MutableLiveData<>(false), genres = new MutableLiveData(new ArrayList());
     public String sort;
     public int genre;
+
+    // One load as it was asked for. Sort and genre are copied, because both fields can change
+    // between the failure and the retry.
+    private static final class CatalogRequest {
+        final String mode, id, sort;
+        final int source, genre;
+        final boolean refresh;
+
+        CatalogRequest(String mode, int source, String id, boolean refresh, String sort, int genre) {
+            this.mode = mode;
+            this.source = source;
+            this.id = id;
+            this.refresh = refresh;
+            this.sort = sort;
+            this.genre = genre;
+        }
+    }
 
     private void completeError(int generation) {
         // After a first error the generation is bumped, so a second error, a timeout or a
         // getGeneration check for the same request no longer matches.
         if (generation != this.generation) return;
         this.generation++;
+        failedRequest = activeRequest;
         failed.setValue(true);
         loading.setValue(false);
     }
 
     public void load(String mode, int source, String id, boolean refresh) {
-        // A next-page request is dropped while one is in flight or after the last page; in the
-        // second case loading is set to false again so observers are still notified.
-        if (!refresh && (Boolean.TRUE.equals(loading.getValue()) || !hasMore)) {
-            if (!Boolean.TRUE.equals(loading.getValue())) loading.setValue(false);
+        // A next-page request is dropped while another one is in flight.
+        if (!refresh && Boolean.TRUE.equals(loading.getValue())) return;
+        // After a failed refresh page and hasMore still describe the older list, so the first page
+        // is fetched even if the next one was asked for.
+        boolean fromStart = refresh || (failedRequest != null && failedRequest.refresh);
+        // After the last page nothing is fetched, but loading is set to false again so observers
+        // are still notified.
+        if (!fromStart && !hasMore) {
+            loading.setValue(false);
             return;
         }
+        start(new CatalogRequest(mode, source, id, fromStart, sort, genre));
+    }
+
+    // Repeats the load that failed last, with the sort and genre it had; does nothing if there is
+    // none. While loading is true the failure is still being published, so that is ignored too.
+    public void retry() {
+        if (failedRequest == null || Boolean.TRUE.equals(loading.getValue())) return;
+        start(failedRequest);
+    }
+
+    private void start(CatalogRequest request) {
         int generation = ++this.generation;
+        activeRequest = request;
+        failedRequest = null;
         // Only the library request uses this size, 27 for source 9 and otherwise 30; the other
         // modes always ask for 30, though the callback receives pageSize.
-        int pageSize = source == 9 ? 27 : 30;
+        int pageSize = request.source == 9 ? 27 : 30;
         // Example: after page 2 a next-page load asks for page 3, while a refresh always asks for
         // page 1.
-        int page = refresh ? 1 : this.page + 1;
+        int page = request.refresh ? 1 : this.page + 1;
         loading.setValue(true);
         failed.setValue(false);
         // fails the request if no answer arrives in time
         ActionRunnable timeout = new ActionRunnable(generation, 20, this);
         handler.postDelayed(timeout, 25000L);
-        ListFetchCallback callback = new ListFetchCallback(this, mode, timeout, generation, page, refresh, pageSize);
+        ListFetchCallback callback = new ListFetchCallback(this, request.mode, timeout, generation, page, request.refresh, pageSize);
         RemoteApiHelper api = RemoteApiHelper.getInstance();
         // The mode must be non-null, because switching on a null string throws
         // NullPointerException.
-        switch (mode) {
-            case "collection" -> api.getCollectionMediaList(id, page, 30, callback);
+        switch (request.mode) {
+            case "collection" -> api.getCollectionMediaList(request.id, page, 30, callback);
             case "history" -> api.getPlayHistory(page, 30, callback);
-            case "live_collection" -> api.getLiveCollectionMedia(id, page, 30, callback);
-            case "person" -> api.getLatestVideos(page, 30, source, callback);
+            case "live_collection" -> api.getLiveCollectionMedia(request.id, page, 30, callback);
+            case "person" -> api.getLatestVideos(page, 30, request.source, callback);
             default -> {
-                if ("favorites".equals(mode)) FavoriteRepository.syncFavorites(page, 30, callback);
+                if ("favorites".equals(request.mode)) FavoriteRepository.syncFavorites(page, 30, callback);
                 else {
                     // Source 9 is sent as source 2 with tag "100"; otherwise a positive genre is
                     // sent as its number, and 0 sends no tag.
-                    api.getVideoList(page, pageSize, source == 9 ? 2 : source, 0, null, null, source == 9 ? "100" : genre > 0 ? String.valueOf(genre) : null, sort, null, null, null, null, callback);
+                    api.getVideoList(page, pageSize, request.source == 9 ? 2 : request.source, 0, null, null, request.source == 9 ? "100" : request.genre > 0 ? String.valueOf(request.genre) : null, request.sort, null, null, null, null, callback);
                 }
             }
         }
@@ -119,5 +159,7 @@
         // on this cleared model.
         generation++;
         handler.removeCallbacksAndMessages(null);
+        // Leaves nothing for a late retry to start.
+        failedRequest = null;
     }
 }
